A silent collision push for a vehicle other than the selected one is dropped, so the progress screen cannot learn that it arrived. The view model should report which vehicle such a push concerns, separately from the collision id, so the screen can tell the user.

The receiver tests the category, the type and the vin in one condition, and only a push that passes all three posts to `collisionIdEvent`. A "CollisionNotification" push of type "silent" whose vin differs from `applicationData.selectedVehicle.vin` therefore ends with no effect. For a user with several vehicles, that is a real collision message that the app received and discarded, and the waiting screen has no way to explain why nothing happens.

I keep `collisionIdEvent` strictly for the selected vehicle. Posting a foreign collision id there would probably make the screen continue with a collision that does not belong to the selected vehicle. A separate `otherVehicleVinEvent` avoids that and leaves existing observers alone. It carries the vin rather than the collision id, because the screen needs to know which vehicle to name. The fragment still has to observe the new event before a user sees a message; until then the extra post is harmless.

Splitting the condition keeps the order of evaluation: category and type are tested first, so `selectedVehicle` is still read only for a silent collision push. A push without a vin, or with an empty one, names no vehicle, so unless it equals the selected vin it is still ignored. The vin comes straight from the push, so whoever displays it should look it up among the user's vehicles and cope with an unknown one. As with any `postValue`, two pushes in quick succession may deliver only the later vin, which is acceptable for a hint.

Take a selected vin of "A1". A silent collision push with vin "B2" and id "77" posts nothing today; with the change it posts "B2" to `otherVehicleVinEvent` and nothing to `collisionIdEvent`. The same push with vin "A1" posts "77" to `collisionIdEvent` in both cases. Tests should pin down both pushes, plus a missing vin and a type other than "silent", neither of which may reach the new event.

@@ -22,6 +22,11 @@
     val applicationData: ApplicationData,
     val localBroadcastManager: LocalBroadcastManager, analyticsLogger: AnalyticsLogger2)  : BaseViewModel() {
     val collisionIdEvent = SingleLiveEvent<String?>()
+    /**
+     * Posts the vin of a silent collision push that concerns a vehicle other than the selected one.
+     * The collision id of such a push is never posted to collisionIdEvent.
+     */
+    val otherVehicleVinEvent = SingleLiveEvent<String>()
     /**
      * Kept as one instance so that unregister removes the exact receiver that was registered.
      */
@@ -50,12 +55,15 @@
                 val collision_id = intent.getStringExtra("collison_id")
                 val type= intent.getStringExtra("type")
                 val vin = intent.getStringExtra("vin")
-                // All three conditions must match: a silent "CollisionNotification" push for the
-                // selected vehicle's vin posts its id, while the same push for another vin is
-                // dropped.
-                if("CollisionNotification" == category && "silent" == type && vin == applicationData.selectedVehicle.vin) {
-                    // A missing "collison_id" extra is posted as null.
-                    collisionIdEvent.postValue(collision_id)
+                // A silent "CollisionNotification" push for the selected vehicle's vin posts its
+                // id, while the same push for another vin only posts that vin.
+                if("CollisionNotification" == category && "silent" == type) {
+                    if(vin == applicationData.selectedVehicle.vin) {
+                        // A missing "collison_id" extra is posted as null.
+                        collisionIdEvent.postValue(collision_id)
+                    } else if(!vin.isNullOrEmpty()) {
+                        otherVehicleVinEvent.postValue(vin)
+                    }
                 }
             }
         }
